The journal service can hide, show or delete only one journal per call. A caller handling a selection has to loop, and one DOI with no stored journal then stops the loop with some journals changed and others not. Listeners also hear about the first journal before the rest are saved. Let callers fetch, hide or show, and delete several journals by DOI in one call. An unknown DOI should fail the call before anything changes, and a repeated DOI should count once. Hidden-status events should still go out per journal, after the saves. Single-journal calls must behave as today.

Everything the service offers for the hidden flag today is about one journal. One overload of changeHiddenStatusForJournal takes a JournalMO, sets the flag, saves it through journalDao and sends JOURNAL_HIDDEN_STATUS_CHANGED. The other takes a DOI, looks the journal up and hands it to the first. Deletion has the same shape: one JournalMO goes in, and it ends with journalDao.delete. Anyone who has a selection of journals has to write the loop outside the service.

That loop has a weakness the caller cannot easily repair. The lookup by DOI happens at the start of each single call, so the second DOI is only checked once the first journal is already saved and announced. If a later DOI has no stored journal, ElementNotFoundException arrives with the work half done, and the caller has to work out for itself which journals already carry the new flag.

Take the DOIs A, B and C with hiddenStatus true, where B has no stored journal. Looping over the present DOI overload hides A, saves it and sends an event for A; then B throws and C is never reached. With the group call, the lookups for A and B run first, B throws during that stage, and neither A nor C has been touched. No event goes out, because the step that saves and notifies is never entered.

The second weakness is ordering. With A, B and C all stored, the present loop gives save A, event A, save B, event B, save C, event C. A listener that rereads the journals when it hears about A finds B and C still in their old state. In the group call the order becomes save A, save B, save C, and then the events for A, B and C. Whatever a listener reads on the first event is already the final state of the whole selection.

I keep one event per journal and do not invent a combined one. The parameters carry a single DOI value and a single flag, built with withJournalDoi and withJournalHiddenStatus, and existing listeners probably read exactly those two. A combined event would need a new event name and new parameters outside this class, and every listener would have to learn it. Sending the familiar event several times costs a little repetition and breaks nobody.

The lookup stage is useful in its own right, so I make it a public method, getJournals, next to getJournal. It calls getJournal for each DOI, so the same ElementNotFoundException comes out when one is missing. The result keeps the order of the given collection. Both group operations are built on it, which means the rule that nothing changes until every DOI is known to exist is written in one place.

Duplicates need a decision. If a selection contains A twice, resolving it twice would save A twice and send two identical events, and a group deletion would try to remove A again after it is gone. I count a repeated DOI once. I compare by getValue() and not by the DOI object, because the value is what the event already uses to identify a journal, and I would have to check whether DOI defines equality before trusting it in a set. For A, B, A the result is the journals A and B, in that order.

A save that fails partway is harder than a failed lookup. Suppose A saves and createOrUpdate throws on B. If the events simply followed the loop, A would be stored with its new flag and no listener would ever learn of it. So the saved journals are collected as the loop goes, and the events are sent from a finally block over that list. A is announced, B and C are not, and the exception from the save still reaches the caller. I do not try to undo A: that needs the previous flag, and the undo is another write that could fail too.

One consequence of finally deserves a thought: if sending an event itself throws while a save failure is on its way out, the newer exception hides the older one. I accept that. Swallowing exceptions from the notification centre would change what the single-journal call does today, where such an exception goes straight to the caller, and I do not want two sets of rules for one event.

The single-journal method should share this path and not sit beside it as a near copy. Passing a one-element list gives the same sequence as now: set the flag on the caller's object, save it, then send the event. If the save throws, the list of saved journals is empty, so no event goes out, which is what the present comment promises. A journal whose getDOI() is null still fails while the event is being built, after the save, as it does now. The two comments that explain these points move along with the code they describe.

For deletion I reuse deleteJournal for each resolved journal. It already logs a problem with the articles and goes on to delete the journal, and a group deletion should not handle articles differently from a single one. The guarantee here is narrower than a transaction: a missing DOI stops everything before the first deletion, but an unchecked failure inside one deletion stops the group there, and the journals before it are already gone. A database transaction would be stronger, but that belongs to the DAO and I see no call for it in the code I am working on.

The new methods carry no Override annotation, because JournalService would have to declare them first and I am keeping this to the implementation. Code that holds the concrete class can use them at once; code that holds only the interface needs the declarations added there, which is a small follow-up and harmless provided no other class implements it, something still to be checked. The app module creates this class with its no-argument constructor and the injector fills the fields directly, so I leave the constructor and the fields as they are.

An empty collection needs no special treatment. getJournals returns an empty list, the save loop and the event loop both have nothing to do, and the group deletion does nothing either. A null collection fails at once with a NullPointerException when its size is read, before anything is stored, which seems fair for a programming mistake. I also add one sentence to the class comment, since it describes how hiding and deleting work and would otherwise be silent about the group rules.

Tests should use mocks for the DAO and the notification centre and check order, not only calls. For three known DOIs, all three createOrUpdate calls come before the first sendNotification. For a selection with an unknown DOI, there is no createOrUpdate, no delete and no event. For a repeated DOI, there is one save and one event. When the second save throws, exactly one event goes out, for the first journal, and the exception surfaces. The single-journal call needs its own pair of cases: one save followed by one event, and no event when the save throws.

@@ -4,7 +4,9 @@
  * filled either by JournalServiceImpl_MembersInjector or by one call to inject, and every method
  * needs them set first. Changing the hidden flag saves the journal and then broadcasts
  * JOURNAL_HIDDEN_STATUS_CHANGED with the DOI value and the new flag. Deleting a journal removes
- * its articles one by one through ArticleService before the journal itself.
+ * its articles one by one through ArticleService before the journal itself. The methods that take
+ * several DOIs look all of them up before they change anything, and a group change of the hidden
+ * flag finishes its saves before the first event goes out.
  */
 package com.bratezo.wol.client.android.data.service;
 
@@ -21,7 +23,12 @@
 import com.bratezo.wol.client.android.notification.NotificationCenter;
 import com.bratezo.wol.client.android.notification.ParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,21 @@
         return this.journalDao.findOne(doi);
     }
 
+    /**
+     * Looks up every given DOI, in the order given; a DOI that occurs twice yields one journal.
+     * A single DOI without a stored journal fails the whole call.
+     */
+    public List<JournalMO> getJournals(Collection<DOI> dois) throws ElementNotFoundException {
+        List<JournalMO> journals = new ArrayList<JournalMO>(dois.size());
+        Set<String> seenValues = new HashSet<String>();
+        for (DOI doi : dois) {
+            if (seenValues.add(doi.getValue())) {
+                journals.add(this.getJournal(doi));
+            }
+        }
+        return journals;
+    }
+
     @Override
     public List<JournalMO> getAllJournals() {
         Logger.d(TAG, "Getting journals");
@@ -86,18 +108,7 @@
 
     @Override
     public void changeHiddenStatusForJournal(JournalMO journal, boolean hiddenStatus) {
-        // The passed object is changed in place before saving, so the caller's reference carries
-        // the new flag too.
-        journal.setHidden(hiddenStatus);
-        journalDao.createOrUpdate(journal);
-
-        // The event is built only after createOrUpdate returns, so if the save throws no
-        // notification goes out; getDOI() must be non-null here.
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.withJournalDoi(journal.getDOI().getValue())
-                     .withJournalHiddenStatus(hiddenStatus);
-        notificationCenter.sendNotification(EventList.JOURNAL_HIDDEN_STATUS_CHANGED.getEventName(),
-                                            paramsBuilder.get());
+        applyHiddenStatus(Collections.singletonList(journal), hiddenStatus);
     }
 
     @Override
@@ -105,6 +116,15 @@
         // If the lookup throws, the flag is not changed and no event is sent.
         JournalMO journalMO = this.getJournal(journalDOI);
         changeHiddenStatusForJournal(journalMO, hiddenStatus);
+    }
+
+    /**
+     * Sets the same hidden flag on several journals. Nothing is changed when one of the DOIs has
+     * no stored journal. Each journal still gets its own event, sent after the saves.
+     */
+    public void changeHiddenStatusForJournals(Collection<DOI> journalDOIs, boolean hiddenStatus)
+            throws ElementNotFoundException {
+        applyHiddenStatus(getJournals(journalDOIs), hiddenStatus);
     }
 
     @Override
@@ -125,6 +145,16 @@
         journalDao.delete(journal);
     }
 
+    /**
+     * Deletes several journals, each in the same way as deleteJournal. Nothing is deleted when
+     * one of the DOIs has no stored journal.
+     */
+    public void deleteJournals(Collection<DOI> journalDOIs) throws ElementNotFoundException {
+        for (JournalMO journal : getJournals(journalDOIs)) {
+            deleteJournal(journal);
+        }
+    }
+
     @Override
     public void createOrUpdate(JournalMO journal){
         journalDao.createOrUpdate(journal);
@@ -143,4 +173,32 @@
     public List<JournalMO> getJournalsForTpsSite(TPSSiteMO tpsSite) {
         return journalDao.getJournalsForTpsSite(tpsSite);
     }
+
+    private void applyHiddenStatus(List<JournalMO> journals, boolean hiddenStatus) {
+        List<JournalMO> savedJournals = new ArrayList<JournalMO>(journals.size());
+        try {
+            for (JournalMO journal : journals) {
+                // The passed object is changed in place before saving, so the caller's reference
+                // carries the new flag too.
+                journal.setHidden(hiddenStatus);
+                journalDao.createOrUpdate(journal);
+                savedJournals.add(journal);
+            }
+        } finally {
+            // Only journals whose save returned are announced. If a later save throws, the
+            // earlier ones are stored already, so their events still have to go out.
+            for (JournalMO journal : savedJournals) {
+                sendHiddenStatusChanged(journal, hiddenStatus);
+            }
+        }
+    }
+
+    private void sendHiddenStatusChanged(JournalMO journal, boolean hiddenStatus) {
+        // getDOI() must be non-null here.
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.withJournalDoi(journal.getDOI().getValue())
+                     .withJournalHiddenStatus(hiddenStatus);
+        notificationCenter.sendNotification(EventList.JOURNAL_HIDDEN_STATUS_CHANGED.getEventName(),
+                                            paramsBuilder.get());
+    }
 }
